On a narrow screen, with long stop names or with a large system font, the pay-at-bus ticket card stops being readable. A long boarding or dropping location, or its address, is drawn over the time next to it. The second route line beside the duration shrinks to almost nothing, and a long fare label squeezes the amount. The time, the duration and the fare should always keep the room they need, with the other texts wrapping in the space left. The address should use that space instead of a fixed width. Cards where everything already fits should otherwise look the same.

The worst case is in SDData. It puts two Columns in one Box, one aligned to CenterStart and one to CenterEnd. A Box measures its children independently, so the Column with the location and address is never told how much width the time takes. The location has no width limit at all, which means that it only wraps when it reaches the full width of the Box. By then it has already run through the area where the time is drawn.

The address has a different form of the same problem. It is given a fixed width of 200dp, which is a guess about how much space is free beside the time. On a narrow card 200dp reaches into the time, and on a wide card it wraps or cuts the address although there is room to spare. Since maxLines is 2, a width that is too small also costs the reader part of the address.

I can put numbers on this. Suppose the Box has 240dp of content width, the time column is 52dp wide, and the location would need 230dp on one line. Today the location occupies 0 to 230dp and the time occupies 188 to 240dp, so 42dp of text overlaps. The address, ending at 200dp, overlaps the time by 12dp. Both texts are white on the same background, so neither can be read there.

The middle strip has a milder fault with the same cause. Its children are measured in order: the left gradient line at 90dp, then the logo and the duration, then the right line, which gets whatever is left. Suppose the row has 220dp, the logo with its padding takes 48dp, and the duration with its padding takes 76dp. The first three children then use 214dp, and the right line is left with 6dp. In a row that is a little narrower still, the duration text itself has to wrap while the decorative left line keeps its full 90dp.

The footer repeats the pattern. Its Row uses Arrangement.SpaceBetween, but that only distributes space that remains after both texts are measured, and the label comes first. In a 240dp row with a label of 210dp and a fare of 70dp, the fare receives 30dp. The amount is the one thing the passenger has to read in that row, so the label should be the text that gives way.

All three places need the same rule: measure the value that matters first, and let the rest share what remains. Row already offers this through weight, because children without a weight are measured before children with one, whatever their order. That lets me express the rule directly and drop the fixed 200dp guess.

In SDData I therefore replace the Box with a Row, give the location and address Column a weight of 1f, and leave the time unweighted. With the earlier numbers, the time keeps its 52dp, an 8dp gap follows from Arrangement.spacedBy, and the text column gets 180dp. The location wraps onto a second line and ends well before the time. In a 320dp row the same column is 260dp wide, so the address gets more than its former 200dp. This is the one visible difference on a card that had no collision, and I think it is the right one, because the address is the text most likely to be cut.

I considered smaller fixes. Lowering the address width to some other constant only moves the screen size at which the overlap begins, and it does nothing for the location. Limiting the location to one line would hide part of the stop name, which is worse than a taller row. Measuring the available width with BoxWithConstraints and choosing a layout from it is also unattractive: the rows that hold SDData probably size themselves by intrinsic height, and BoxWithConstraints does not support intrinsic measurement. A Row with a weight does support it.

The vertical placement has to survive the change. CenterStart and CenterEnd centre both columns vertically within the Box, so the Row needs Alignment.CenterVertically to do the same. Without it, a short time beside a tall address would move to the top. The start padding of 16dp and fillMaxWidth stay on the container.

I move the time column into its own composable, StopTime, which takes a non-null String. SDData then reads as a text column plus an optional time, and StopTime is emitted only when time is non-null. This matters for spacing: a Row that uses spacedBy would put an 8dp gap before an empty column, so without a time the text now gets the whole width. The two formatDate calls keep their patterns, colours and styles, and each line can still drop out separately when its result is null. If both drop out, an empty column and the gap remain, which is harmless.

When the location and address are both null, the weighted Column is empty but still fills its share, because weight fills by default. The time therefore stays at the end of the row, where CenterEnd puts it today.

For the gradient lines I use weight(1f, fill = false) in front of the existing width(90.dp). With fill = false the share is only an upper limit, so each line is 90dp or its share, whichever is smaller. In the 220dp example, the logo and duration use 124dp, and the lines get 48dp each instead of 90dp and 6dp. In a 360dp row the share is 118dp, so both lines remain 90dp and the strip keeps its look. A plain weight(1f) would stretch the lines across wide cards, which nobody needs. In the footer the label takes weight(1f) and the fare stays unweighted, with the same 8dp gap, so the 240dp row gives the fare its 70dp and the label 162dp. When both fit, the fare still ends at the right edge. This depends on RText passing its modifier to its outermost layout, which it probably does but which I should confirm.

The comments need care as well. The description of SDData mentions the 200dp width and the shared Box, and both statements become false, so I rewrite them. The overview at the top of the file should name StopTime and state the width rule, because that rule now explains the layout in three places. No import changes, since weight comes from the row scope and spacedBy belongs to Arrangement.

A Compose UI test should pin down bounds, not pixels. With a card constrained to a small width and a long location and address, the right edge of the location and address nodes must not pass the left edge of the time nodes. A second case should check that the amount is as wide next to a long label as next to a short one. Further cases should cover a null time, a null location with a null address, and a wide card on which the lines beside the duration are both 90dp. Running the first two at a larger font scale would cover the accessibility setting that makes the problem most likely.

@@ -4,7 +4,9 @@
  * three slot lambdas of RTicketBaseCard. The header shows the boarding and dropping points, joined
  * by a thin vertical white line, with a duration strip between them. The details slot lists the
  * operator, the bus type with a seat count, and the passengers, and the footer shows the total
- * fare. SDData lays out one stop's text and DashedDivider draws the separators; most null fields
+ * fare. Where width is short, the times, the duration and the fare are measured first and the
+ * texts and lines beside them share the rest. SDData lays out one stop's text, StopTime shows
+ * its time and date, and DashedDivider draws the separators; most null fields
  * simply hide the text that would show them.
  */
 package com.lorralin.feature.payment.payatbus
@@ -196,9 +198,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This is the left gradient line leading into the logo and duration. The matching
-                // spacer below uses the same stops in reverse order.
+                // spacer below uses the same stops in reverse order. Both lines are weighted
+                // without fill, so the logo and duration are measured first and each line gets
+                // half of the remaining width, up to 90dp.
                 Spacer(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .width(90.dp)
                         .height(1.dp)
                         .background(
@@ -228,6 +233,7 @@
 
                 Spacer(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .width(90.dp)
                         .height(1.dp)
                         .background(
@@ -282,9 +288,10 @@
 }
 
 /**
- * Puts the location (bold, 4dp bottom gap) and the address (200dp wide, at most two lines) at the
- * start, and the time at the end. Both columns are aligned in the same Box. Each of the three
- * values is optional, and a null one produces no text at all.
+ * Puts the location (bold, 4dp bottom gap) and the address (at most two lines) at the start, and
+ * the time at the end. The time keeps its natural width, and the location and address wrap in the
+ * width that is left beside it. Each of the three values is optional, and a null one produces no
+ * text at all.
  */
 @Composable
 private fun SDData(
@@ -292,13 +299,17 @@
     address: String?,
     time: String?
 ) {
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp)
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // A Row measures children without a weight first, so this column can never run into the
+        // time. It also fills its share when it is empty, which keeps the time at the end.
         Column(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
             location?.let {
@@ -313,7 +324,6 @@
             address?.let {
                 RText(
                     text = it,
-                    modifier = Modifier.width(200.dp),
                     color = RColor.FULLWHITE.getColor(),
                     style = MaterialTheme.localTypography.footnote_r,
                     maxLines = 2
@@ -321,38 +331,46 @@
             }
         }
 
-        Column(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            // The same time string is parsed twice with one input pattern. One pass gives an
-            // hour-and-minute line, the other a day-and-month line. Each result is shown only if
-            // formatDate returns non-null, so either line can drop out on its own.
-            time?.let {
-                DateUtils.formatDate(
-                    it,
-                    DateUtils.SDF_YYY_MM_DD_T_HH_MM_SS,
-                    DateUtils.SDF_HH_MM_A_24
-                )?.let {
-                    RText(
-                        text = it,
-                        color = RColor.FULLWHITE.getColor(),
-                        style = MaterialTheme.localTypography.title2_m,
-                    )
-                }
-                DateUtils.formatDate(
-                    it,
-                    DateUtils.SDF_YYY_MM_DD_T_HH_MM_SS,
-                    DateUtils.SDF_DD_MMM
-                )?.let {
-                    RText(
-                        text = it,
-                        color = RColor.FULLWHITE.getColor(),
-                        style = MaterialTheme.localTypography.footnote_m,
-                    )
-                }
-            }
+        // Without a time there is no second child, so no gap is reserved for it either.
+        time?.let {
+            StopTime(it)
+        }
+    }
+}
+
+/**
+ * Shows the time of one stop as two end-aligned lines, the time of day above the date.
+ */
+@Composable
+private fun StopTime(time: String) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        // The same time string is parsed twice with one input pattern. One pass gives an
+        // hour-and-minute line, the other a day-and-month line. Each result is shown only if
+        // formatDate returns non-null, so either line can drop out on its own.
+        DateUtils.formatDate(
+            time,
+            DateUtils.SDF_YYY_MM_DD_T_HH_MM_SS,
+            DateUtils.SDF_HH_MM_A_24
+        )?.let {
+            RText(
+                text = it,
+                color = RColor.FULLWHITE.getColor(),
+                style = MaterialTheme.localTypography.title2_m,
+            )
+        }
+        DateUtils.formatDate(
+            time,
+            DateUtils.SDF_YYY_MM_DD_T_HH_MM_SS,
+            DateUtils.SDF_DD_MMM
+        )?.let {
+            RText(
+                text = it,
+                color = RColor.FULLWHITE.getColor(),
+                style = MaterialTheme.localTypography.footnote_m,
+            )
         }
     }
 }
@@ -440,10 +458,13 @@
             .fillMaxWidth()
             .background(RColor.FULLWHITE.getColor())
             .padding(horizontal = 16.dp, vertical = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The weighted label takes the width that the fare leaves, so a long label wraps and the
+        // amount stays whole at the end of the row.
         RText(
             text = stringResource(id = R.string.pab_fare),
+            modifier = Modifier.weight(1f),
             color = RColor.SECONDARYTEXT.getColor(),
             style = MaterialTheme.localTypography.subhead_r
         )
